In the WS-Security certificate upload dialog, the label confirms only the name of the file after an upload. A file name says little about the certificate inside, so an administrator can import the wrong one, or one that has already expired, without any hint beforehand. After an upload, the label should also show the certificate's subject and its validity period, as start and end dates in UTC, following the file name. If the uploaded file cannot be read as a certificate, the label should show just the name, as it does today, and importing should behave as before.

When an upload arrives, the listener lets the base handler run, stores the uploaded name in _fileName, and sets the label to the translated "select a file" text, a colon and that name. Nothing in that step looks at the content. The only code here that parses the file is in saveCertificate, which opens certFile and hands the stream to an X.509 CertificateFactory. By then the user has already committed to the import, so whatever the certificate says about itself comes too late to help with the choice.

What an administrator needs to recognise a certificate is who it belongs to and when it is valid. Both are available from X509Certificate without any further input, and the label is already refreshed at exactly the right moment. Appending the details to it seems better than a separate confirmation step, which would add a click to every import, and better than new controls in the form, which would need captions and layout for two short facts. I also keep the wording out of it: subject, then two dates in brackets, so no new translated text is required.

The parsing should exist once. I move the factory call and the stream handling out of saveCertificate into loadCertificate, which returns an X509Certificate and still closes the stream in a finally block. An X.509 factory yields that type, so the cast is sound. saveCertificate keeps its Certificate variable and gets it from the helper at the same point, after the keystore path and password are read and before the KeyStore instance is created, so the order of the work there and the exceptions from a bad file do not change.

Take a file partner.cer whose subject is CN=partner, O=Test and which is valid from 2023-01-01 to 2025-01-01. Under the present lines the label ends in ":partner.cer". With the change it ends in ":partner.cer (CN=partner, O=Test; 2023-01-01 - 2025-01-01)". For notes.txt containing plain text, the label ends in ":notes.txt" today and still does afterwards, because the parse throws and the description comes back empty.

That second case matters most for safety. The description is only a convenience, so a failure in it must not break the upload event. describeUploadedCertificate therefore catches everything, logs the exception through s_logger and returns an empty string. Resolving the path through _wsCertForm.getFileName() also sits inside that try, so a problem there is treated alike. I do not reject the file at this point: refusing it early would be a different behaviour, and the import probably reports such a failure to the user already when saving.

Dates need a little care. Formatting in the server's default zone could move an expiry just before or after midnight to the neighbouring day, and two servers could disagree about the same certificate. I fix the formatter to UTC, and use yyyy-MM-dd because it is unambiguous across locales. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. For the subject I append the X500Principal itself, whose string form is the readable one; its RFC 2253 name would turn some attributes, such as an e-mail address, into numeric identifiers.

Two assumptions deserve a check. The base upload handler has probably written the file to the temporary directory by the time it returns; if it had not, the label would simply fall back to the name. Also, the Message constructor already receives the raw file name, so it probably takes arbitrary text literally, but a subject containing an apostrophe or braces is worth trying once. A long subject makes the label longer, and I leave it whole, since a shortened one could hide the part that distinguishes two certificates.

For callers nothing moves: WebServiceSubModule constructs the dialog without arguments and makes it visible, and that stays valid. A test should upload a known certificate and check that the label carries the name, subject and both dates, then upload a non-certificate and check that only the name appears and no exception escapes. A second valid upload after the first should show only the latest details. A certificate expiring at 23:59:59 UTC, run under a zone ahead of UTC, would pin the date handling.

@@ -37,6 +37,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import nextapp.echo2.app.filetransfer.UploadEvent;
 
@@ -182,6 +185,48 @@
     }
 
     /**
+     * Parse an X.509 certificate file
+     * @param certFile : path of the certificate file
+     * @throws Exception: when the file cannot be read or parsed
+     */
+    private X509Certificate loadCertificate(String certFile) throws Exception
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        FileInputStream certStream = new FileInputStream(certFile);
+        try
+        {
+            // The certificate stream is closed even when parsing throws.
+            return (X509Certificate)cf.generateCertificate(certStream);
+        }
+        finally
+        {
+            certStream.close();
+        }
+    }
+
+    /**
+     * Subject and validity period (UTC dates) of the uploaded certificate, in the form shown after
+     * the file name. Empty when the file cannot be parsed; the import reports that error itself.
+     */
+    private String describeUploadedCertificate()
+    {
+        try
+        {
+            X509Certificate certificate = loadCertificate(_wsCertForm.getFileName());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new StringBuilder(" (").append(certificate.getSubjectX500Principal())
+                    .append("; ").append(dateFormat.format(certificate.getNotBefore()))
+                    .append(" - ").append(dateFormat.format(certificate.getNotAfter())).append(")").toString();
+        }
+        catch(Exception e)
+        {
+            s_logger.error(e);
+            return "";
+        }
+    }
+
+    /**
      * Save security certificate
      * @param alias - the  alias value of the certificate
      * @param certFile : original file path of the certificate
@@ -199,19 +244,7 @@
         final String keystoreFile = GatewayProperties.SSM_SAML_WS_SECURITY_KEYSTORE_PATH;
         char[] storepass = GatewayProperties.SSM_SAML_WS_SECURITY_KEYSTORE_PASSWORD.toCharArray();
 
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        FileInputStream certStream = new FileInputStream(certFile);
-
-        Certificate certificate;
-        try
-        {
-            // The certificate stream is closed even when parsing throws.
-            certificate = cf.generateCertificate(certStream);
-        }
-        finally
-        {
-            certStream.close();
-        }
+        Certificate certificate = loadCertificate(certFile);
 
         FileOutputStream keystoreOutput;
         KeyStore ks = KeyStore.getInstance("JKS");
@@ -364,7 +397,7 @@
                 super.fileUpload(event);
                 _fileName = getUploadFileName(event);
                 _fileLable.setText(new Message(MessageVSM.WS_SECURITY_CERTIFICATE_SELECT_A_FILE.getTranslatedText()
-                        + ":" + _fileName));
+                        + ":" + _fileName + describeUploadedCertificate()));
             }
         }
     }
